The adapter decides in three separate places whether its host activity is still usable: when a late load failure arrives, before a request starts, and before a show is posted to the UI thread. Each place repeats the same null-and-finishing test inline. The rule for when a loaded ad is ready to render is also buried inside the show callback. Both rules should each be stated once, so the three lifecycle paths cannot drift apart and the show path reads plainly. Behaviour must stay exactly as it is today.

Three callbacks in this adapter spell out the same test, `null == ctx || ((Activity) ctx).isFinishing()`. The listener's `onAdFailedToLoad` puts it after `isTimeOut` to drop failures that arrive too late. `startRequestAd` uses it to return false before creating a `NativeAd`. `startShowAd` uses it to return before posting work to the UI thread. Each copy is the same rule: a missing context or a finishing activity means nothing more should be done for this ad.

The trouble with three inline copies is maintenance. If the rule changes, for example to also treat a destroyed activity as gone, someone has to find and change all three. Missing one would leave the request path and the failure path disagreeing about whether the host is alive. I want the rule stated once and named, with each call site asking a question instead of repeating the test.

A small private method on the adapter, `isHostActivityGone()`, returns exactly the current expression. I keep the evaluation order unchanged. The null check comes first, so the cast never runs on a null context. A context that is not an `Activity` still fails the cast just as it does today. In `onAdFailedToLoad` the condition becomes `isTimeOut || isHostActivityGone()`, so `isTimeOut` is still read first and short-circuits in the same way. The existing comment there, about dropping failures once the request has timed out or the activity is gone, stays accurate.

The second rule sits inside the `Runnable` that `startShowAd` posts. A loaded ad counts as ready only when `mNativeAd` is non-null and its title is non-empty. Otherwise the show is skipped silently. Today that is a local boolean with an inverted early return, and a comment that explains the rule from inside the callback. I move it into `hasRenderableAd()`, placed just before `renderBannerView`, which is the method it guards. The comment moves with it as the method's doc. The `run()` body then shrinks to a single conditional call to `renderBannerView()`, which says what happens on the UI thread without the ceremony.

I considered a broader helper that would both check the activity and post to the UI thread. Only `startShowAd` posts, though, and `startRequestAd` has to return a boolean while `startShowAd` returns nothing. A combined helper would need flags or return values that obscure more than they save. Two narrowly named predicates fit what the code actually does. Turning the anonymous `Runnable` into a lambda would also shorten things. The file consistently uses anonymous classes for its listeners and runnables, so I keep that style.

One subtlety in the show path is timing. The readiness check stays inside `run()`, so it still runs on the UI thread after posting, not at the moment `startShowAd` is called. I don't hoist it out. Hoisting would evaluate `mNativeAd` earlier, and a cleanup in between (`onFinishClearCache` nulls `mNativeAd`) could then lead `renderBannerView()` to dereference a null `mNativeAd`. The activity check, on the other hand, stays before the post, as it is now, and I don't add a second check inside `run()`. That would change behaviour, which this work must not do.

Here is how the values come out. Suppose `ctx` is an activity whose `isFinishing()` returns true and `startRequestAd` is called. Today the inline test is true and the method returns false without creating a `NativeAd`. Afterwards `isHostActivityGone()` returns true and the method returns false at the same point. Suppose instead that `ctx` is live and `onAdFailedToLoad` arrives with `isTimeOut` false. Both versions go on to log and call `notifyRequestAdFail` with the error's code and message.

For the show path, take a loaded ad whose `getAdTitle()` returns an empty string. Today `isReady` is false, `run()` returns, and nothing is rendered or reported. Afterwards `hasRenderableAd()` returns false, `renderBannerView()` is not called, and again nothing is reported. With a title such as "Play now", both versions call `renderBannerView()`. That builds the banner and registers the layout as the click area as before.

Nothing outside these regions changes. The other listener callbacks, the bid methods and `onFinishClearCache` keep their code. Both new methods are private, so no caller or subclass sees a new name. The public `mNativeAdListener` field and the overridden base methods keep their signatures. `TextUtils` and `Activity` are already imported, so no import changes.

A test should pin the preserved behaviour on each path. `startRequestAd` should return false for a null context and for a finishing activity, and true for a live one. `onAdFailedToLoad` should report nothing when `isTimeOut` is set or the activity is finishing, and should report the failure otherwise. On the show path, a null ad or an ad with an empty title should lead to no rendered view, while an ad with a title should reach rendering. Those cases cover every branch that the two predicates now centralise.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * True when there is no host context or its activity is finishing. Loading, showing and late
+     * failure reports all stop in that case.
+     */
+    private boolean isHostActivityGone() {
+        return null == ctx || ((Activity) ctx).isFinishing();
+    }
+
+    /**
      * 回调广告请求结果
      */
     public NativeAdListener mNativeAdListener = new NativeAdListener() {
@@ -82,7 +90,7 @@
         public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
             // Late load failures are dropped once the request has timed out or the activity is
             // gone, so no failure is reported in either case.
-            if (isTimeOut || null == ctx || ((Activity) ctx).isFinishing())
+            if (isTimeOut || isHostActivityGone())
                 return;
             log("onAdFailedToLoad " + adError.getErrorMessage());
             notifyRequestAdFail(adError.getCode(), adError.getErrorMessage());
@@ -183,7 +191,7 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        if (null == ctx || ((Activity) ctx).isFinishing())
+        if (isHostActivityGone())
             return false;
         // A new NativeAd is created for each request, using the placement from preLoadBid and the
         // markup from onBidResult.
@@ -196,21 +204,24 @@
     @Override
     public void startShowAd() {
         log(" startShowAd ");
-        if (null == ctx || ((Activity) ctx).isFinishing())
+        if (isHostActivityGone())
             return;
         // 添加广告到当前布局中
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A loaded ad counts as ready only with a non-empty title; otherwise showing is
-                // skipped without any notice.
-                boolean isReady = mNativeAd != null && !TextUtils.isEmpty(mNativeAd.getAdTitle());
-                if (!isReady) {
-                    return;
-                }
-                renderBannerView();
+                if (hasRenderableAd())
+                    renderBannerView();
             }
         });
+    }
+
+    /**
+     * A loaded ad counts as ready only with a non-empty title; otherwise showing is skipped
+     * without any notice.
+     */
+    private boolean hasRenderableAd() {
+        return mNativeAd != null && !TextUtils.isEmpty(mNativeAd.getAdTitle());
     }
 
     /**
